A note can end up with an empty or whitespace-only `from` value today. Such a value names no author, yet the note reports it as if an author were set, and the writer probably emits it as an empty `from=""` attribute. Reading a document and writing it back can therefore produce an attribute that carries no meaning. A blank `from` should behave the same as no `from` at all: the note should report that no author is set. Any real author value must still be kept exactly as given, and the documentation should state this.

The `from` attribute of a note is the only free-text optional attribute the class holds. `lang` is a typed `Lang`, `priority` is range-checked in `setPriority`, and `annotates` is guarded against null in `setAnnotates`. `from`, by contrast, is a plain `String` that `setFrom` stores verbatim, and `getFrom` hands it straight back. The field starts as null, and the class treats null as "no from attribute", but nothing stops a caller from storing `""` or `"   "`.

That matters because of how notes travel through the program. The parser fills the note with `note.setFrom(value(elem, "from"))`, and the writer calls `setAttribute(elem, "from", note.getFrom())`. The writer helper probably skips the attribute only when the value is null. An empty or blank string therefore probably comes out as `from=""` or `from="   "`. Both are well-formed XML, but they claim an author while naming nobody. Code that asks "does this note have an author?" by checking `getFrom() != null` also gets the wrong answer for such notes.

Take two concrete inputs. Today, `setFrom("")` leaves `getFrom()` returning `""`, and `setFrom("   ")` leaves it returning three spaces. After the fix, both calls leave `getFrom()` returning null, exactly as if `setFrom(null)` had been called or the attribute had never been set. `setFrom("translator")` returns `"translator"` both before and after.

I want to fix this where the value is stored, in `setFrom`, rather than in the writer or the parser. Fixing it in the writer would still let `getFrom()` report a blank author to every other reader of the model. Fixing it in the parser would only cover one path, while `setFrom` is public and any code building a model by hand hits the same problem. Normalising in the setter covers the parser, hand-built models and the writer with one rule. The class also already validates its inputs in its setters, so this matches how it works.

I considered two other options and rejected both. Throwing `IllegalArgumentException` for a blank value, as `setPriority` does for out-of-range numbers, would be harsher than needed. It could also break parsing of files that already contain `from=""`, which are legal input. Trimming non-blank values is the other option. I reject it because an author string like `" Reviewer "` is unusual but not meaningless, and silently changing it would break faithful round-tripping. So the rule is narrow: null, empty or whitespace-only becomes null, and anything with at least one non-whitespace character is stored untouched.

For the blank test I use `trim().length() == 0` in a small private static helper next to the end of the class. This avoids relying on `String.isBlank`, which needs a newer runtime than the code otherwise demands. `trim` strips every character up to and including the space character, which covers tabs and line breaks that a pretty-printed attribute might hold. The helper returns the original string, not the trimmed one, for non-blank input.

Several comments need to stay true. The constructor comment lists the starting defaults and does not mention `from`, so I add "no from" to that list. The field comment becomes a statement of the invariant: null or a value with a non-whitespace character, never blank. `getFrom` currently has no documentation, so I give it one that says null means no attribute and that a blank value is never returned. The `setFrom` Javadoc gains a paragraph explaining that blank input removes the attribute, and its parameter description mentions that null or blank means none. The lines "Set the from attribute." and the method signature stay as they are.

Callers keep working. The parser's `setFrom` call compiles unchanged. If `value(elem, "from")` returns null for a missing attribute, nothing changes; if it returns an empty string, the note now probably reports null, which is the intended difference. The writer's `setAttribute` call compiles unchanged and probably now omits blank authors. No signature changes, no new exception appears, and the other defaults stay the same: priority 1 and annotates GENERAL are untouched.

There are a few edge cases. A string made only of a tab and a newline counts as blank and becomes null. A string like `"a "` keeps its trailing space. Calling `setFrom(null)` still clears the attribute, just as before. Because the constructor never touches `from`, a fresh note still reports null.

A test should pin down four things. After `setFrom("")` and after `setFrom(" \t ")`, `getFrom()` is null. After `setFrom(" Reviewer ")`, `getFrom()` returns `" Reviewer "` unchanged. After `setFrom("x")` followed by `setFrom("")`, the previous value is cleared, not kept. A writer-level check would also be worthwhile: a note whose `from` was set blank should produce an element without a `from` attribute.

@@ -24,8 +24,8 @@
 	 */
 	public Note(String note) throws IllegalArgumentException
 	{
-		// Only the text is required. The other fields start with defaults: no language, priority 1
-		// and annotates GENERAL.
+		// Only the text is required. The other fields start with defaults: no language, no from,
+		// priority 1 and annotates GENERAL.
 		setNote(note);
 	}
 
@@ -38,7 +38,11 @@
 	/** The priority attribute */
 	private int priority = 1;
 
-	/** The from attribute */
+	/**
+	 * The from attribute. Always either null (no from attribute) or a value
+	 * containing at least one non-whitespace character; never an empty or
+	 * whitespace-only string.
+	 */
 	private String from = null;
 
 	/** The annotates attribute */
@@ -108,6 +112,12 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Get the from attribute, which names the author of the note.
+	 * 
+	 * @return the from value, or null if the note carries no from attribute.
+	 *         An empty or whitespace-only value is never returned.
+	 */
 	public String getFrom()
 	{
 		return from;
@@ -116,12 +126,18 @@
 	/**
 	 * Set the from attribute.
 	 * 
+	 * A null, empty or whitespace-only value removes the from attribute, since
+	 * such a value names no author and would otherwise be written as an empty
+	 * from attribute. Any other value is kept exactly as given, including any
+	 * leading or trailing whitespace.
+	 * 
 	 * @param from
-	 *            the from value
+	 *            the from value, or null, empty or whitespace-only for no from
+	 *            attribute
 	 */
 	public void setFrom(String from)
 	{
-		this.from = from;
+		this.from = normalizeFrom(from);
 	}
 
 	public Annotates getAnnotates()
@@ -143,4 +159,21 @@
 		Check.notNull(annotates, "annotates");
 		this.annotates = annotates;
 	}
+
+	/**
+	 * Map a from value that names no author to null.
+	 * 
+	 * @param from
+	 *            the from value as given by the caller
+	 * @return null if from is null, empty or consists only of whitespace,
+	 *         otherwise from unchanged
+	 */
+	private static String normalizeFrom(String from)
+	{
+		if (from == null || from.trim().length() == 0)
+		{
+			return null;
+		}
+		return from;
+	}
 }
